Every block and item in this mod is spread across eight different vanilla creative tabs, from natural blocks to spawn eggs. A player who wants to see what the mod adds has to search tab by tab or guess names. A deferred register for the mod's own creative tabs is already declared and attached to the mod bus, but nothing is registered in it, so the mod has no tab of its own.

Add one mod creative tab that lists everything the mod adds, in a sensible grouped order. Each item should appear only once in that tab. All the existing vanilla tab placements should stay exactly as they are.

Today the class does two separate things. A static handler on the MOD bus receives a BuildCreativeModeTabContentsEvent for every tab. It compares getTabKey against the vanilla constants in an else-if chain and appends the matching list. Alongside that, REGISTRY is created as a DeferredRegister of CreativeModeTab under the gal4vanillaplus namespace. The main mod class attaches it with REGISTRY.register(modEventBus), but nothing is ever put into it. The register exists and is wired up, yet it is empty, so the game never shows a tab for this mod.

The practical effect is that the mod's content is hard to browse. The ore is under natural blocks, the purpurium block is under building blocks, the lucky blocks are under functional blocks, and the remotes are under tools and utilities. The spawn eggs and the food each sit in their own tabs as well. Nothing gathers them in one place, even though the existing register is clearly meant for that.

My plan is to register a single tab in REGISTRY and keep the vanilla handler unchanged. I keep the handler because players who browse vanilla tabs should still find purpurium armor next to the other armor. The new tab is added next to those placements and takes none of them away.

The code suggests two ways to fill the new tab. One is a new branch in the handler keyed on the mod tab's ResourceKey. The other is the builder's displayItems callback. I prefer displayItems. The tab then carries its own contents in its definition, and I don't need to build a ResourceKey to compare by identity in the chain. The handler keeps its single job of filling vanilla tabs. The mod tab still gets its own BuildCreativeModeTabContentsEvent, but no branch matches its key, so the handler adds nothing to it. That keeps the header's statement that unmatched tabs get nothing from the handler true. I will reword the header so it says this precisely.

The tab definition uses CreativeModeTab.builder(). The title uses Component.translatableWithFallback with the key item_group.gal4vanillaplus.gal4vanillaplus and a readable fallback string. A plain translatable component would show the raw key until a language entry exists. With the fallback the tab reads properly right away, and a lang file can still override it later. The icon is a supplier returning a new ItemStack of PURPURIUM_INGOT. That item is central to the mod, and the supplier is only called after registration, so the holder's get() is safe there. I also call withTabsBefore(CreativeModeTabs.SPAWN_EGGS) so the tab sorts after the last vanilla tab instead of landing somewhere arbitrary. The holder is typed DeferredHolder<CreativeModeTab, CreativeModeTab>, which needs the DeferredHolder import. The change also needs imports for Component and ItemStack.

Duplicates are the main edge case. In the vanilla handler, QUARTZ_AXE and PURPURIUM_AXE are accepted in both the tools branch and the combat branch. That is fine there because each event fills a different tab. In displayItems everything goes into one output, and vanilla's display builder throws an IllegalStateException if the same stack is accepted twice in one tab. So each axe must appear only once in the new list. I place the axes with the tools and leave them out of the combat group. The comment next to the combat axes currently explains the two-tab duplication. I will extend it to say that the mod's own tab lists each axe once, so a later editor doesn't copy the combat list into displayItems verbatim.

For the order I group the content roughly as the vanilla tabs do. All blocks come first, as item forms via asItem: natural, then building, then functional. Ingredients follow, then tools and utilities, then the non-axe combat gear, then food, then spawn eggs last, mirroring where vanilla puts eggs. Within each group I keep the order the handler already uses, so the two views feel consistent.

Here is an example using QUARTZ_AXE. Under the present lines, opening the tools tab fires the event with TOOLS_AND_UTILITIES, and the axe is appended after QUARTZ_PICKAXE. Opening combat appends it after QUARTZ_SWORD. There is no third place to find it. Under the new lines those two placements are unchanged. The mod tab also shows it exactly once, between QUARTZ_PICKAXE and QUARTZ_SHOVEL. For a second example take GOLDEN_TELEPORTATION_BLOCK. Today it appears only at the end of functional blocks. Afterwards it still does, and it is also the last block in the mod tab, just before QUARTZ_INGOT.

Registering the tab adds the id gal4vanillaplus:gal4vanillaplus to the creative tab registry. Creative tabs are client-facing and are not written into world saves, so this does not touch stored data. No existing name changes. REGISTRY keeps its type and its register call in the main class still compiles and now registers one entry. The handler's signature and the order of its branches are untouched.

One thing to keep in mind is that the list inside displayItems is a second place that must stay in sync whenever an item is added to the mod. I considered building it by iterating over the items register. That would pull in disabled or internal entries and lose the grouped order, so an explicit list is the honest choice here. The header comment will say that the mod tab lists everything and the vanilla branches place items in context.

A test in a game-test or client context should pin down a few things. The registry should contain exactly one tab under the gal4vanillaplus namespace. Building its display items should not throw, which guards against an accidental duplicate. The tab should contain each mod item once, 58 entries in total. The vanilla tabs should still contain the same entries in the same order as before, with both axes present in tools and in combat.

@@ -3,16 +3,21 @@
  * contents event once for each tab as it builds that tab. The handler checks which tab is being
  * built and appends only that tab's own list. Tabs with no matching branch get nothing from this
  * class. Blocks go in as their item forms and items go in directly. A deferred register for the
- * mod's own creative tabs is also declared here, apart from the filling step.
+ * mod's own creative tabs is also declared here, apart from the filling step. It holds a single
+ * tab that lists everything the mod adds. That tab is filled by its own display callback, not by
+ * the handler below: no branch of the handler matches its key, so the handler adds nothing to it.
  */
 package net.mcreator.galvanillaplus.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
@@ -27,6 +32,74 @@
 	 * the game only once the register is attached to the mod event bus with register(IEventBus).
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "gal4vanillaplus");
+
+	/**
+	 * The mod's own tab, placed after the vanilla spawn eggs tab. It lists every block and item of
+	 * the mod once, grouped in the same order as the vanilla tabs below. A tab rejects the same
+	 * item being accepted twice, so the axes appear only with the tools here.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> GAL_4VANILLAPLUS = REGISTRY.register("gal4vanillaplus",
+			() -> CreativeModeTab.builder().title(Component.translatableWithFallback("item_group.gal4vanillaplus.gal4vanillaplus", "Gal 4vanilla Plus"))
+					.icon(() -> new ItemStack(Gal4vanillaplusModItems.PURPURIUM_INGOT.get())).withTabsBefore(CreativeModeTabs.SPAWN_EGGS).displayItems((parameters, tabData) -> {
+						tabData.accept(Gal4vanillaplusModBlocks.PURPURIUM_ORE.get().asItem());
+						tabData.accept(Gal4vanillaplusModBlocks.PURPURIUM_BLOCK.get().asItem());
+						tabData.accept(Gal4vanillaplusModBlocks.PURPURIUM_OBSIDIAN.get().asItem());
+						tabData.accept(Gal4vanillaplusModBlocks.SURVIVAL_BARRIER_BLOCK.get().asItem());
+						tabData.accept(Gal4vanillaplusModBlocks.CAVE_BLOCK.get().asItem());
+						tabData.accept(Gal4vanillaplusModBlocks.SUPER_BARREL.get().asItem());
+						tabData.accept(Gal4vanillaplusModBlocks.LUCKY_BLOCK.get().asItem());
+						tabData.accept(Gal4vanillaplusModBlocks.GOOD_LUCKY_BLOCK.get().asItem());
+						tabData.accept(Gal4vanillaplusModBlocks.BAD_LUCKY_BLOCK.get().asItem());
+						tabData.accept(Gal4vanillaplusModBlocks.GOOD_LUCKY_BLOCK_2.get().asItem());
+						tabData.accept(Gal4vanillaplusModBlocks.GOOD_LUCKY_BLOCK_3.get().asItem());
+						tabData.accept(Gal4vanillaplusModBlocks.TELEPORTATION_BLOCK.get().asItem());
+						tabData.accept(Gal4vanillaplusModBlocks.GOLDEN_TELEPORTATION_BLOCK.get().asItem());
+						tabData.accept(Gal4vanillaplusModItems.QUARTZ_INGOT.get());
+						tabData.accept(Gal4vanillaplusModItems.ARTIFICIAL_DIAMOND.get());
+						tabData.accept(Gal4vanillaplusModItems.ENRICHED_NETHERITE_INGOT.get());
+						tabData.accept(Gal4vanillaplusModItems.SCORPION_SCUTE.get());
+						tabData.accept(Gal4vanillaplusModItems.RAW_PURPURIUM.get());
+						tabData.accept(Gal4vanillaplusModItems.PURPURIUM_INGOT.get());
+						tabData.accept(Gal4vanillaplusModItems.PURPURIUM_UPGRADE.get());
+						tabData.accept(Gal4vanillaplusModItems.PURPURIUM_NUGGETS.get());
+						tabData.accept(Gal4vanillaplusModItems.PURPURIUM_POWERSOURCE.get());
+						tabData.accept(Gal4vanillaplusModItems.EXPERIENCE_NUGGETS.get());
+						tabData.accept(Gal4vanillaplusModItems.QUARTZ_PICKAXE.get());
+						tabData.accept(Gal4vanillaplusModItems.QUARTZ_AXE.get());
+						tabData.accept(Gal4vanillaplusModItems.QUARTZ_SHOVEL.get());
+						tabData.accept(Gal4vanillaplusModItems.QUARTZ_HOE.get());
+						tabData.accept(Gal4vanillaplusModItems.MINING_DIMENSION.get());
+						tabData.accept(Gal4vanillaplusModItems.PURPURIUM_PICKAXE.get());
+						tabData.accept(Gal4vanillaplusModItems.PURPURIUM_AXE.get());
+						tabData.accept(Gal4vanillaplusModItems.PURPURIUM_SHOVEL.get());
+						tabData.accept(Gal4vanillaplusModItems.PURPURIUM_HOE.get());
+						tabData.accept(Gal4vanillaplusModItems.UNBREAKABLE_PICKAXE.get());
+						tabData.accept(Gal4vanillaplusModItems.POCKET_BOX.get());
+						tabData.accept(Gal4vanillaplusModItems.PURPURIUM_POCKET_SUPER_SHULKER_BOX.get());
+						tabData.accept(Gal4vanillaplusModItems.POCKET_SUPER_SHULKER_BOX.get());
+						tabData.accept(Gal4vanillaplusModItems.ENCHANTED_POCKET_SUPER_SHULKER_BOX.get());
+						tabData.accept(Gal4vanillaplusModItems.INFINITE_PEARL.get());
+						tabData.accept(Gal4vanillaplusModItems.TP_REMOTE.get());
+						tabData.accept(Gal4vanillaplusModItems.MULTI_TP_REMOTE.get());
+						tabData.accept(Gal4vanillaplusModItems.SPAWN_REMOTE.get());
+						tabData.accept(Gal4vanillaplusModItems.QUARTZ_SWORD.get());
+						tabData.accept(Gal4vanillaplusModItems.PURPURIUM_SWORD.get());
+						tabData.accept(Gal4vanillaplusModItems.PURPURIUM_HELMET.get());
+						tabData.accept(Gal4vanillaplusModItems.PURPURIUM_CHESTPLATE.get());
+						tabData.accept(Gal4vanillaplusModItems.PURPURIUM_LEGGINGS.get());
+						tabData.accept(Gal4vanillaplusModItems.PURPURIUM_BOOTS.get());
+						tabData.accept(Gal4vanillaplusModItems.INVISIBLE_HELMET.get());
+						tabData.accept(Gal4vanillaplusModItems.INVISIBLE_CHESTPLATE.get());
+						tabData.accept(Gal4vanillaplusModItems.INVISIBLE_LEGGINGS.get());
+						tabData.accept(Gal4vanillaplusModItems.INVISIBLE_BOOTS.get());
+						tabData.accept(Gal4vanillaplusModItems.QUARTZ_APPLE.get());
+						tabData.accept(Gal4vanillaplusModItems.INFINITE_GOLDEN_APPLE.get());
+						tabData.accept(Gal4vanillaplusModItems.LEGENDARY_FLESH.get());
+						tabData.accept(Gal4vanillaplusModItems.SCORPION_SPAWN_EGG.get());
+						tabData.accept(Gal4vanillaplusModItems.WARIOR_ZOMBIE_SPAWN_EGG.get());
+						tabData.accept(Gal4vanillaplusModItems.VETERAN_ZOMBIE_SPAWN_EGG.get());
+						tabData.accept(Gal4vanillaplusModItems.SUPER_ZOMBIE_SPAWN_EGG.get());
+					}).build());
 
 	/**
 	 * Receives one event per tab. getTabKey names the tab being filled, and accept appends one
@@ -84,7 +157,8 @@
 			tabData.accept(Gal4vanillaplusModItems.QUARTZ_SWORD.get());
 			// QUARTZ_AXE and PURPURIUM_AXE are also listed under tools and utilities. Each event
 			// fills a single tab, so each axe appears once in each of the two tabs rather than
-			// twice in one.
+			// twice in one. The mod's own tab lists each axe only once, with the tools, because
+			// accepting the same item twice into one tab is rejected.
 			tabData.accept(Gal4vanillaplusModItems.QUARTZ_AXE.get());
 			tabData.accept(Gal4vanillaplusModItems.PURPURIUM_SWORD.get());
 			tabData.accept(Gal4vanillaplusModItems.PURPURIUM_AXE.get());
